On the saved records screen a user can delete one record at a time, each with its own confirmation, or wipe the whole page. Clearing out a handful of old records is tedious or destroys too much. Let a long press on a record start a selection, further taps add or remove records, and the trash icon delete just those after one confirmation. Show the selected count in the title and dim unselected rows, with their own delete buttons inactive. The back arrow, switching tabs or a list refresh should end the selection. The trash icon should also disappear once a page becomes empty.

The screen offers two sizes of deletion today. The delete button on a row reaches `onDeleteClick`, which takes the single record at that position and asks for confirmation through `IOSMsgDialog`. The trash icon opens `DeleteDialog`, and the comment there says the type to delete is read from the pager's current item, so it works on a whole record type. Nothing sits between the two, and a user who wants to drop four records out of twenty has to confirm four times.

The rows give no way to express a choice either. `ll_content` has only a click listener, and `onContentClick` immediately puts the record's id and type into a result intent and finishes the activity. A plain tap therefore has to keep its meaning until a selection exists, because `StickerActivity` starts this screen with `startActivityForResult` and waits for that result. A long press is the natural entry point: it has no meaning of its own on these rows at present, and it needs no new layout or string.

I keep the selection in `RecordAdapter`, since binding needs it to decide how a row looks. The adapter offers a toggle, a clear and a snapshot of the selected records, while the page decides what a tap means. If the snapshot is empty, `onContentClick` behaves exactly as it does now. If it is not, the tap toggles the record and returns before the result intent is built. Unselecting the last record ends the selection by itself, so no separate mode flag can get out of step with the set.

For the look of a row I set alpha on `ll_content` rather than on the item view. The default item animator of `RecyclerView` animates the alpha of the item view itself, and it could overwrite a value set there. Both states have to be written on every bind, because holders are recycled and a dimmed row would otherwise stay dimmed for another record. The row's own `delete` view is disabled while a selection is active, so that one gesture cannot compete with the other.

The title bar belongs to the outer fragment, so it has to ask the current page about its selection. The `fragments` list looks like the obvious way to get that page, but it is only safe on a first start. After the system recreates the screen, `FragmentPagerAdapter` finds the restored children by tag and never calls `getItem` for them. The prebuilt entries in `fragments` would then be instances that were never attached. Overriding `instantiateItem` and storing what it returns keeps the list equal to what the pager really shows.

There is still a short window after recreation in which a restored page can receive its list before the pager has instantiated anything. During that window `fragments` holds prebuilt pages whose `adapter` is a `lateinit` property without a value. For that reason `selectedCount` checks `isInitialized` and answers 0, and `clearSelection` goes through `selectedCount` before it touches the adapter.

The confirmation for several records can be the one that single deletion already uses. The present code picks a message by record type, but both branches return `Key_DeleteWarningWord`, so nothing is lost by using that string directly. I move the dialog into `confirmDelete`, which takes a list, and `onDeleteClick` passes a list of one. `DeleteDialog` is the alternative, but I would rather leave it to the wipe-everything case, so that the two actions do not look the same to the user.

The records to delete are copied when the trash icon is tapped, just as the single delete takes its record at tap time. This matters more with several records: each `deleteRecord` call changes the table, and the observer may deliver a new list while the loop is still running. That delivery clears the selection, but the loop works on its own copy and finishes with the records the user confirmed. The success toast appears once, after the loop. Cancelling leaves the selection as it was.

Every delivered list ends the selection. I considered carrying it over by record id, but a refresh means the stored records changed, and the selected objects belong to the old list. Dropping the selection costs the user a few taps at worst, whereas keeping a stale one could end in deleting something they no longer see. The same reasoning applies to switching pages: `onPageSelected` clears every page, so the trash icon never acts on a selection that is off screen.

The trash icon's visibility needs attention as well. Its count is taken when the view is created and again in `onPageSelected`, and at no other moment in those lines. Deleting the last record therefore leaves the icon visible above an empty page, and a selection that covers the whole page would run into this at once. I fold the count into `refreshDeleteIcon` and call it from the list observer too. Since the count finishes on another thread, the result is applied only if the fragment is still added and the pager is still on the position that was counted.

Take a page with five records, where the user long-presses position 1 and then taps position 3. Today a row has no long-press handler, and the tap at position 3 sets `RESULT_OK` with that record's id and closes the screen. With the new behaviour the title reads the `Key_Notes` text followed by " (2)", the other three rows are drawn at alpha 0.4, and the screen stays open. The trash icon then asks once, and confirming deletes two records and leaves three.

As a second example, take the second page with a single type 1 record. Today, after that record is deleted, `onPageSelected` does not run, so the icon stays `VISIBLE`. With the new behaviour the emptied list reaches the observer, `getRecordByType(1)` gives 0, and the icon becomes `GONE`. Wiping the page through `DeleteDialog` benefits in the same way, because those deletions should reach the same observer.

A few limits are deliberate. The arrow in the title bar leaves the selection first and closes the screen on the next tap, but the system back button is probably handled by the host activity, and I leave it alone. A selection does not survive recreation of the screen. `OnClickListener` gains a third callback with an empty default body, so any other implementation of the interface still compiles.

Tests should pin down that a tap without a selection still returns the id and type, and that a tap during a selection does not finish the activity. They should also check that toggling the same record twice returns the adapter to an empty selection. On the deletion side, I would check that exactly the selected records are removed and that cancelling removes none. A recreation test is worth having too: rotate the device, select a record, and check that the title count and the trash icon act on the page that is really displayed.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with two tabs of saved records, type 0 on the first page and type 1 on the
  * second, each filled from a database query that is observed for changes. A trash icon in the
- * title bar asks for confirmation and then deletes every record of the type on the current page.
+ * title bar asks for confirmation and then deletes every record of the type on the current page,
+ * or only the selected records while a selection is active.
  * It is made visible when that type has records. Each page is a TabRecordFragment that decides
  * which type to observe by comparing its title argument with the history string, so tab order,
  * titles and record types must stay matched. RecordAdapter binds each record and passes delete and
  * content taps, by adapter position, to a listener the page sets. Tapping a record's content
- * returns its id and type to the calling activity and closes it.
+ * returns its id and type to the calling activity and closes it. A long press on the content
+ * starts a selection instead; until it ends, taps add or remove records and the title shows how
+ * many are selected.
  */
 package com.landarix.phomemo.ui.print.sticker
 
@@ -61,7 +64,8 @@
 
     /**
      * Filled in onViewCreated; index i of tabs matches index i of fragments and pager page i, and
-     * the custom tab loop at the end relies on that pairing.
+     * the custom tab loop at the end relies on that pairing. The pager adapter replaces an entry of
+     * fragments when it reuses a page restored by the system, so the list holds the displayed pages.
      */
     var tabs: MutableList<String> = arrayListOf()
     var fragments: MutableList<TabRecordFragment> = arrayListOf()
@@ -70,22 +74,24 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tv_title).setText(R.string.Key_Notes)
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
-        }
-        // Only the type 0 count is checked here because the pager opens on item 0; isAdded is
-        // checked on Main since the query can finish after the fragment is detached.
-        launchOnIO {
-            if (AppDatabase.getInstance().stickerDao().getRecordByType(0) > 0) {
-                withContext(Dispatchers.Main) {
-                    if (isAdded) {
-                        view.findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+            // The first tap only leaves an active selection, the next one closes the screen.
+            val page = currentPage()
+            if (page != null && page.selectedCount > 0) {
+                page.clearSelection()
+            } else {
+                finish()
+            }
+        }
+        refreshDeleteIcon()
         view.findViewById<ImageView>(R.id.iv_right).setImageResource(R.mipmap.icon_dustbin)
         view.findViewById<ImageView>(R.id.iv_right).setOnClickListener {
             if (isClickFast()) {
+                return@setOnClickListener
+            }
+            // With an active selection only the selected records are deleted.
+            val page = currentPage()
+            if (page != null && page.selectedCount > 0) {
+                page.confirmDeleteSelected()
                 return@setOnClickListener
             }
             // The type to delete is read from the pager's current item when confirm is pressed,
@@ -122,6 +128,14 @@
             override fun getItem(position: Int): Fragment = fragments[position]
 
             override fun getCount(): Int = fragments.size
+
+            // After the system recreates the screen, the restored page is returned here without a
+            // call to getItem, so the prebuilt entry is replaced by the page really in use.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                fragments[position] = page as TabRecordFragment
+                return page
+            }
         }
 
         view.findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -133,31 +147,10 @@
 
             }
 
-            // Recounts the selected page's type on IO, then shows or hides the trash icon on Main;
-            // for example, selecting position 1 while no type 1 record exists sets the icon to
-            // GONE.
+            // A selection belongs to the page it was made on, so it ends when the page changes.
             override fun onPageSelected(position: Int) {
-                launchOnIO {
-                    if (position == 0) {
-                        val recordByType = AppDatabase.getInstance().stickerDao().getRecordByType(0)
-                        withContext(Dispatchers.Main) {
-                            if (recordByType > 0) {
-                                view.findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-                            } else {
-                                view.findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        val recordByType = AppDatabase.getInstance().stickerDao().getRecordByType(1)
-                        withContext(Dispatchers.Main) {
-                            if (recordByType > 0) {
-                                view.findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-                            } else {
-                                view.findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
-                            }
-                        }
-                    }
-                }
+                fragments.forEach { it.clearSelection() }
+                refreshDeleteIcon()
             }
 
         })
@@ -180,6 +173,44 @@
     }
 
 
+    /**
+     * The page on the pager's current item, or null while there is no view or no page.
+     */
+    private fun currentPage(): TabRecordFragment? {
+        val pager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return null
+        return fragments.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Appends the number of selected records to the title, or restores the plain title when
+     * nothing is selected.
+     */
+    private fun showSelectionInTitle() {
+        val titleView = view?.findViewById<TextView>(R.id.tv_title) ?: return
+        val selectedCount = currentPage()?.selectedCount ?: 0
+        val title = getString(R.string.Key_Notes)
+        titleView.text = if (selectedCount > 0) "$title ($selectedCount)" else title
+    }
+
+    /**
+     * Counts the current page's records on IO, then shows or hides the trash icon on Main. The
+     * result is ignored if the fragment is detached or another page was selected meanwhile.
+     */
+    private fun refreshDeleteIcon() {
+        val pager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return
+        val deleteIcon = view?.findViewById<ImageView>(R.id.iv_right) ?: return
+        val position = pager.currentItem
+        launchOnIO {
+            // The first page holds type 0 records, the second type 1
+            val recordCount = AppDatabase.getInstance().stickerDao().getRecordByType(if (position == 0) 0 else 1)
+            withContext(Dispatchers.Main) {
+                if (isAdded && pager.currentItem == position) {
+                    deleteIcon.visibility = if (recordCount > 0) View.VISIBLE else View.GONE
+                }
+            }
+        }
+    }
+
     class TabRecordFragment : Fragment() {
 
         companion object {
@@ -215,6 +246,54 @@
         internal lateinit var adapter: RecordAdapter
         private lateinit var emptyHistoryPage: StickerEmptyHistoryPage
         private lateinit var defaultPager: DefaultPager
+
+        /**
+         * Number of selected records; 0 also for a page whose view was never created.
+         */
+        val selectedCount: Int
+            get() = if (::adapter.isInitialized) adapter.selectedRecords.size else 0
+
+        fun clearSelection() {
+            if (selectedCount > 0) {
+                adapter.clearSelection()
+                (parentFragment as? RecordManagerFragment)?.showSelectionInTitle()
+            }
+        }
+
+        private fun toggleSelection(position: Int) {
+            adapter.toggleSelection(position)
+            (parentFragment as? RecordManagerFragment)?.showSelectionInTitle()
+        }
+
+        fun confirmDeleteSelected() {
+            confirmDelete(adapter.selectedRecords)
+        }
+
+        /**
+         * Asks once and then deletes all given records. The caller passes the records chosen at tap
+         * time, so a list refresh while the dialog is open does not change what is deleted.
+         */
+        private fun confirmDelete(records: List<Record>) {
+            (requireActivity() as BaseActivity).launchOnIO {
+                IOSMsgDialog.init(childFragmentManager)
+                        .setTitle("")
+                        .setMessage(resources.getString(R.string.Key_DeleteWarningWord))
+                        .setNegativeButton(resources.getString(R.string.Key_Cancel), View.OnClickListener {
+                        }, Color.RED)
+                        .setPositiveButton(resources.getString(R.string.Key_ConfirmConnect), View.OnClickListener {
+                            (requireActivity() as BaseActivity).launchOnIO {
+                                // The list, the empty page and the trash icon are updated through
+                                // the observer registered in onViewCreated.
+                                records.forEach { record ->
+                                    AppDatabase.getInstance().stickerDao().deleteRecord(record)
+                                }
+                                ToastUtil.toast(resources.getString(R.string.Key_SetupSucceeded))
+                            }
+                        })
+                        .setCancelableOutside(false)
+                        .show()
+            }
+        }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
@@ -242,6 +321,9 @@
                 // or empty list shows the empty page and clears the adapter, otherwise the empty
                 // page is hidden and the list replaced.
                 liveData.observe(viewLifecycleOwner, Observer { it ->
+                    // Selected records belong to the old list, so a new list ends the selection.
+                    clearSelection()
+                    (parentFragment as? RecordManagerFragment)?.refreshDeleteIcon()
                     if (it == null || it.isEmpty()) {
                         defaultPager.showEmptyData()
                         adapter.setNewData(arrayListOf())
@@ -253,37 +335,21 @@
             }
             adapter.onClickListener = object : RecordAdapter.OnClickListener {
                 override fun onDeleteClick(position: Int) {
-                    // The record is taken at tap time, so the positive button deletes that record
-                    // even if the list is refreshed while the dialog is open.
-                    val record = adapter.data[position]
-                    val msg = if (record.type == 0) {
-                        resources.getString(R.string.Key_DeleteWarningWord)
-                    } else {
-                        resources.getString(R.string.Key_DeleteWarningWord)
+                    confirmDelete(listOf(adapter.data[position]))
+                }
+
+                override fun onContentLongClick(position: Int) {
+                    toggleSelection(position)
+                }
+
+                // While a selection is active a tap only changes it. Otherwise the record's id and
+                // type go back as the activity result with RESULT_OK, and the host activity, not
+                // just this fragment, is finished.
+                override fun onContentClick(position: Int) {
+                    if (selectedCount > 0) {
+                        toggleSelection(position)
+                        return
                     }
-                    (requireActivity() as BaseActivity).launchOnIO {
-                        IOSMsgDialog.init(childFragmentManager)
-                                .setTitle("")
-                                .setMessage(msg)
-                                .setNegativeButton(resources.getString(R.string.Key_Cancel), View.OnClickListener {
-                                }, Color.RED)
-                                .setPositiveButton(resources.getString(R.string.Key_ConfirmConnect), View.OnClickListener {
-                                    (requireActivity() as BaseActivity).launchOnIO {
-                                        // After this delete, the observed list is updated through
-                                        // the observer above, which also brings back the empty
-                                        // page when the last record goes.
-                                        AppDatabase.getInstance().stickerDao().deleteRecord(record)
-                                        ToastUtil.toast(resources.getString(R.string.Key_SetupSucceeded))
-                                    }
-                                })
-                                .setCancelableOutside(false)
-                                .show()
-                    }
-                }
-
-                // The record's id and type go back as the activity result with RESULT_OK, and the
-                // host activity, not just this fragment, is finished.
-                override fun onContentClick(position: Int) {
                     val record = adapter.data[position]
                     val intent = Intent()
                     intent.putExtra(KEY_RECORD_ID, record.id)
@@ -304,9 +370,33 @@
          */
         var onClickListener: OnClickListener? = null
 
+        private val selected = linkedSetOf<Record>()
+
+        /**
+         * A copy of the current selection; empty while no selection is active.
+         */
+        val selectedRecords: List<Record>
+            get() = selected.toList()
+
+        /**
+         * Every row is bound again, because starting or ending a selection changes all of them.
+         */
+        fun toggleSelection(position: Int) {
+            val record = data[position]
+            if (!selected.remove(record)) {
+                selected.add(record)
+            }
+            notifyDataSetChanged()
+        }
+
+        fun clearSelection() {
+            selected.clear()
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: Record) {
-            // Only the update time and preview image are shown per row; the tap handlers are
-            // attached again on every bind.
+            // Only the update time, preview image and selection state are shown per row; the tap
+            // handlers are attached again on every bind.
             helper.setText(R.id.tv_createDate, item.updateTime)
             helper.getView<ImageView>(R.id.iv_img).let {
                 // thumbnail(0.1f) first shows a copy at a tenth of the size while the full preview
@@ -319,6 +409,16 @@
                 if (helper.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 onClickListener?.onDeleteClick(helper.adapterPosition)
             }
+            // Both states are set on every bind since holders are reused. The alpha goes on the
+            // content view because item animations change the alpha of the item view.
+            val selecting = selected.isNotEmpty()
+            helper.getView<View>(R.id.ll_content).alpha = if (selecting && item !in selected) 0.4f else 1f
+            helper.getView<View>(R.id.delete).isEnabled = !selecting
+            helper.getView<View>(R.id.ll_content).setOnLongClickListener {
+                if (helper.adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                onClickListener?.onContentLongClick(helper.adapterPosition)
+                true
+            }
             helper.getView<View>(R.id.ll_content).setOnClickListener {
                 if (helper.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 onClickListener?.onContentClick(helper.adapterPosition)
@@ -326,12 +426,13 @@
         }
 
         /**
-         * Both callbacks receive adapter positions, which the page uses directly to index
+         * All callbacks receive adapter positions, which the page uses directly to index
          * adapter.data.
          */
         interface OnClickListener {
             fun onDeleteClick(position: Int)
             fun onContentClick(position: Int)
+            fun onContentLongClick(position: Int) {}
         }
     }
 
